Restoring a question from a parcel that is too short or out of step succeeds silently: the score becomes 0, the last-question flag false and the oral ratio 0, or a stray value counts as true. That looks like a real question with a real result. Such a parcel should be refused with a bad-parcel error saying which field failed and why. Well-formed parcels must restore exactly as today.

The parcel constructor trusts whatever it is given. Parcel does not complain when a read runs off the end: readInt gives 0, readString gives null and readByte gives 0. So a parcel that stops early still produces a complete-looking object, and nothing records that part of it was never there. The flag has a similar weakness, because any non-zero byte is taken as true, even one that could only come from reading the wrong slot.

Take a parcel that ends right after last_audio_span_time. Under the present lines progress_score is 0, record_audio_url and result_json are null, isLast is false and oral_ratio is 0. A score of 0 is a believable result for a poor recording, so the damage passes for data. Under the new lines the constructor throws BadParcelableException, saying the parcel ended before progress_score could be read, with the bytes left and the position. Now take a full-length parcel whose slots have shifted so that 85 sits where the flag belongs. Today isLast is true; with the change the exception reports that isLast must be 0 or 1 but was 85.

I check the remaining data at progress_score, isLast and oral_ratio, not before every read. Once a parcel has run out at a slot boundary, later reads do not find more data, so a parcel that ends among the earlier fields is caught at progress_score at the latest. The message then names the first checked field, not necessarily the first missing one, which is why it also gives the position. Checking the strings would add little: null is a legitimate stored value for them, and the checks on either side already catch a clean cut. Falling back to default values is the other obvious route, but that would still hide a broken parcel behind a plausible question. BadParcelableException is the platform's own unchecked type for this situation, so no signature has to change.

There are limits. The remaining-data check looks at the whole parcel, so an item followed by other content can be short without tripping it; the flag check catches some of those cases, though not one where the shifted slot happens to read as 0 or 1. The order and types of the reads stay as they are, so the stored format is untouched. SentenceQuestionEntity restores its list through this CREATOR, so one bad item now makes the whole list fail to restore. I think that is right, since after a misread item the position of the next one cannot be trusted either.

Tests should pin a full round trip with isLast both true and false, a parcel cut just before each of the three checked fields, and one cut earlier, for instance before module_id, which should be reported at progress_score. Another should put 2 in the flag slot and expect the exception to mention isLast and the value. These need a real or simulated Android Parcel, not a stub.

@@ -6,6 +6,7 @@
  */
 package com.pelbelor.xxxx.aphone.chinese.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -98,11 +99,36 @@
         this.volumn = in.readInt();
         this.module_id = in.readInt();
         this.last_audio_span_time = in.readInt();
+        requireSlot(in, "progress_score");
         this.progress_score = in.readInt();
         this.record_audio_url = in.readString();
         this.result_json = in.readString();
-        this.isLast = in.readByte() != 0;
+        requireSlot(in, "isLast");
+        byte storedLast = in.readByte();
+        // writeToParcel stores only 1 or 0 here, so any other value means the slots have shifted.
+        if (storedLast != 0 && storedLast != 1)
+        {
+            throw new BadParcelableException("SentenceQuestionListEntity: isLast must be 0 or 1 but was "
+                    + storedLast + ", the parcel slots are out of step");
+        }
+        this.isLast = storedLast == 1;
+        requireSlot(in, "oral_ratio");
         this.oral_ratio = in.readInt();
+    }
+
+    /**
+     * Parcel answers a read past its end with 0 or null instead of failing. This check keeps such a
+     * 0 from passing for a stored value. A parcel that ends in an earlier, unchecked field is
+     * reported at the next checked one.
+     */
+    private static void requireSlot(Parcel in, String field)
+    {
+        // An int or byte slot takes 4 bytes in a parcel.
+        if (in.dataAvail() < 4)
+        {
+            throw new BadParcelableException("SentenceQuestionListEntity: parcel ended before " + field
+                    + " could be read, " + in.dataAvail() + " bytes left at position " + in.dataPosition());
+        }
     }
 
     public static final Creator<SentenceQuestionListEntity> CREATOR = new Creator<SentenceQuestionListEntity>()
